Several promo code warnings tell the user what the next period will cost, and that sum is optional. When it is unknown, the warning prints a formatted zero, so the user reads that the next charge is nothing. Where the screens already have a matching warning worded without a sum, show that one for an unknown sum. This covers the date-based V2 warnings and the low-tariff promo and discount offers. A known sum, including a real zero, must read exactly as today. Warnings with no sum-free counterpart, namely the two controller ones and the plain low-tariff one, keep their current text.

The warnings about the next charge take `nextSum: Float?` and put `sum(nextSum)` straight into the string. The `sum` helper replaces null with `0f` before it calls `FormatUtils.createFormatSum`. That keeps the call from failing, but it also turns "the price is not known" into "the price is zero". In a sentence about an upcoming payment those are very different statements, and the second one can be false.

The information is lost inside `sum`. Once it has returned a string, the caller cannot tell a null from a real `0f`, because both go through the formatter as the same number. So the decision has to be made before `sum` is called, while `nextSum` is still nullable.

The class already has what is needed to word these warnings honestly. `getUnderButtonWarningNewPeriodV2` has the sibling `getUnderButtonWarningNewPeriod`, and `getWarning2GracePeriodV2` has `getWarning2GracePeriod`. Each sibling takes only the date and passes only the date to its string. The new and has-promocode warnings follow the same naming, with `getWarning2NewPromocode` and `getWarning2HasPromocode` taking a date alone. I infer from the names and signatures that each pair describes the same situation, so the exact wording in the resources should be read once to confirm it.

Take the grace period warning with a date of 5 March 2024 and a null `nextSum`. Today the date becomes "05.03.2024", the sum becomes whatever the formatter gives for `0f`, and both go into `promocode_rp_warning2_grace_v2`. With the new behaviour the same call returns `getWarning2GracePeriod(date)`, which is `promocode_rp_warning2_grace` filled with "05.03.2024" and no amount at all.

With the same date and a `nextSum` of `299f`, nothing changes. The text is still `promocode_rp_warning2_grace_v2` with the date first and the formatted 299 second. With `0f` the user still gets the V2 text with a formatted zero, because a free next period is a real answer and should be stated. Only null takes the other route.

I considered changing `sum` itself, for example to return an empty string for null. That would leave a hole in the middle of each sentence where the amount belongs. It would also affect every other text that formats an optional amount through `sum`, and those are not part of this need. So `sum` keeps its behaviour, and only its comment changes, to say that the warnings which can do without the sum no longer pass a null to it.

The choice could also be a plain `if` in each of the seven overrides. I prefer one private helper, `nextChargeText`, which takes the nullable sum and two lambdas, one for each wording. The rule that null means unknown and zero means known is then written once. The lambda that uses the sum receives it already formatted, so a warning cannot accidentally format a null again. The helper is `inline`, so the lambdas cost no allocation, and only the chosen wording is loaded.

`getWarning2HasPromocodeDiscountV2` has no date-only twin of its own. It is the discount variant of the has-promocode warning, so `getWarning2HasPromocode(date)` is the closest text. It drops the mention of the discounted price, which is exactly the part that is unknown. The date, which is the other fact in that warning, is still shown.

The two low-tariff offers take no date, so their counterparts must need no arguments. `getWarning2GetLowTariffPromo` falls back to `getWarning2GetLowTariffPromoCode()`, which by its name speaks about a promo code as well. `getWarning2GetLowTariffDiscount` falls back to the general `getWarning2GetLowTariff()`, because there is no sum-free text that mentions a discount. Both of those functions already exist with fixed strings, so no new resource is required.

Three warnings stay as they are. `getControllerDiscountNextWarning2` and `getControllerPromoNextWarning2` have no counterpart that is clearly about the same controller situation. Borrowing a camera or general text could tell a controller owner something wrong. `getWarning2LowTariff` receives only the sum, while the nearest sum-free text, `getWarning2LowTariffName`, needs a date that this function does not have. I note the reason in the comments of all three, so that the remaining zero reads as a known limit and not as an oversight. Giving them proper texts means adding new strings, which is a separate decision about copy.

One neighbouring case is worth separating from this one. If the formatter returns null for a known amount, `sum` yields an empty string, and the warning still uses the wording with the sum. I leave that alone. The amount is known there and the failure belongs to formatting, so switching to the sum-free text would hide a different problem.

Nothing changes for the code that wires this class up. The generated factory constructs it with `resourcesProvider` only, and the Dagger module binds the implementation type, so the constructor must keep its single parameter. That is also why I do not make the behaviour configurable through a constructor option. All seven overrides keep their names, parameters and non-null `String` return type, so screens that call them compile as before and differ only when they pass a null sum.

The comments need care because they describe the old rule. The file comment counts three private helpers, and there will be four. The comment on `sum` says that texts with an optional sum show a zero amount, which stops being true for the seven warnings. The class comment should also mention that the next charge may be worded without a sum, since a reader choosing between the V2 and the plain functions will want to know that the first can return the text of the second.

A test should use a fake `ResourcesProvider` that returns the resource id together with its arguments. For each of the seven warnings, a null sum should give the same result as the sum-free function, and no argument should be a formatted zero. A sum of `0f` and one of `299f` should each give the original resource with its arguments in the present order, because confusing `0f` with null is the easiest mistake to make here. One more case should pin down that the two controller warnings and `getWarning2LowTariff` still show a formatted zero for null.

@@ -1,11 +1,13 @@
 /*
  * Turns promo code values into display text by loading string resources through the injected
  * ResourcesProvider and filling their placeholders with names, counts, formatted sums and
- * formatted dates. Three private helpers carry the shared work: S loads and formats a string, sum
- * turns an optional amount into text, and date prints a Joda DateTime. Most overrides are a single
- * call to S with a fixed resource. Composite texts reuse other overrides, so the duration wording
- * from getPromoCodeDuration reappears inside the success, loading and full-name strings. A few
- * getters return drawable ids or resolved color ints instead of text.
+ * formatted dates. Four private helpers carry the shared work: S loads and formats a string, sum
+ * turns an optional amount into text, date prints a Joda DateTime, and nextChargeText chooses
+ * between a wording with the next sum and one without it. Most overrides are a single call to S
+ * with a fixed resource. Composite texts reuse other overrides, so the duration wording from
+ * getPromoCodeDuration reappears inside the success, loading and full-name strings, and warnings
+ * about the next charge reuse their sum-free counterparts while the sum is unknown. A few getters
+ * return drawable ids or resolved color ints instead of text.
  */
 package ru.rt.smarthome.promocode.presentation.screens
 
@@ -20,6 +22,10 @@
 /**
  * The promo code screens' texts from the app's resources (values/promocode_strings.xml); sums
  * are formatted by FormatUtils, dates as dd.MM.yyyy.
+ *
+ * A warning about the next charge may be asked for before its sum is known. Where the resources
+ * have a matching text without the sum, that text is returned, so a V2 warning can give the same
+ * result as its plain counterpart.
  */
 class PromoCodeResourceProviderImpl @Inject constructor(
     private val resourcesProvider: ResourcesProvider,
@@ -33,10 +39,23 @@
     private fun S(@StringRes id: Int, vararg args: Any): String = resourcesProvider.getString(id, *args)
 
     /**
-     * A null amount is formatted as 0, so texts that take an optional sum show a zero amount
-     * instead of failing; if the formatter returns null the result is an empty string.
+     * A null amount is formatted as 0, so texts that pass an optional sum straight to this helper
+     * show a zero amount instead of failing; if the formatter returns null the result is an empty
+     * string. Warnings that can do without the sum go through nextChargeText, which never passes
+     * a null here.
      */
     private fun sum(sum: Float?): String = FormatUtils.createFormatSum(sum ?: 0f).orEmpty()
+
+    /**
+     * Words a warning about the next charge. A null nextSum means that the price is not known, so
+     * withoutSum supplies the text and no amount is shown. Any other value, including 0, is a
+     * known price: it is formatted by sum and handed to withSum.
+     */
+    private inline fun nextChargeText(
+        nextSum: Float?,
+        withSum: (String) -> String,
+        withoutSum: () -> String,
+    ): String = if (nextSum == null) withoutSum() else withSum(sum(nextSum))
 
     /**
      * Day and month always take two digits: day 5 of month 3 prints as 05.03 followed by the
@@ -145,7 +164,9 @@
     override fun getColorPriceInMonth(): Int = resourcesProvider.getColor(R.color.white_60)
     override fun getColorPriceTotal(): Int = resourcesProvider.getColor(R.color.white)
     /**
-     * Date and next sum go in that order; a null nextSum prints as zero through sum.
+     * Date and next sum go in that order; a null nextSum prints as zero through sum. Neither of
+     * these two controller warnings has a counterpart worded without the sum, so they do not go
+     * through nextChargeText.
      */
     override fun getControllerDiscountNextWarning2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_controller_discount_next_warning, date(date), sum(nextSum))
     override fun getControllerPromoNextWarning2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_controller_promo_next_warning, date(date), sum(nextSum))
@@ -157,10 +178,30 @@
     override fun getWarning1PromoCodeIsActive(date: DateTime): String = S(R.string.promocode_rp_warning1_active, date(date))
     override fun getWarning2GetLowTariff(): String = S(R.string.promocode_rp_warning2_get_low_tariff)
     override fun getWarning2GetLowTariffPromoCode(): String = S(R.string.promocode_rp_warning2_get_low_tariff_promocode)
-    override fun getWarning2GetLowTariffPromo(nextSum: Float?): String = S(R.string.promocode_rp_warning2_get_low_tariff_promo, sum(nextSum))
-    override fun getWarning2GetLowTariffDiscount(nextSum: Float?): String = S(R.string.promocode_rp_warning2_get_low_tariff_discount, sum(nextSum))
+    /**
+     * While the next sum is unknown, the offer falls back to the low-tariff text for promo codes,
+     * which names no price.
+     */
+    override fun getWarning2GetLowTariffPromo(nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_get_low_tariff_promo, nextSumText) },
+        withoutSum = { getWarning2GetLowTariffPromoCode() },
+    )
+    /**
+     * There is no sum-free text that mentions a discount, so an unknown next sum gives the general
+     * low-tariff offer.
+     */
+    override fun getWarning2GetLowTariffDiscount(nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_get_low_tariff_discount, nextSumText) },
+        withoutSum = { getWarning2GetLowTariff() },
+    )
     override fun getWarning2LowTariffName(date: DateTime): String = S(R.string.promocode_rp_warning2_low_tariff_name, date(date))
     override fun getWarning2LowTariffInstalling(): String = S(R.string.promocode_rp_warning2_low_tariff_installing)
+    /**
+     * A null nextSum still prints as zero here: the nearest text without a sum,
+     * getWarning2LowTariffName, needs a date that this warning is not given.
+     */
     override fun getWarning2LowTariff(nextSum: Float?): String = S(R.string.promocode_rp_warning2_low_tariff, sum(nextSum))
     override fun getStorageDays(): String = S(R.string.promocode_rp_storage_days)
     override fun getCommonError(): String = S(R.string.promocode_rp_common_error)
@@ -168,12 +209,52 @@
     override fun getWarning1PromoCodeIsActive2(date: DateTime): String = S(R.string.promocode_rp_warning1_active2, date(date))
     override fun getWarning1NewPromocodeV2(date: DateTime): String = S(R.string.promocode_rp_warning1_new_v2, date(date))
     override fun getWarning1HasPromocodeV2(date: DateTime): String = S(R.string.promocode_rp_warning1_has_v2, date(date))
-    override fun getWarning2NewPromocodeV2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_warning2_new_v2, date(date), sum(nextSum))
-    override fun getWarning2HasPromocodeV2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_warning2_has_v2, date(date), sum(nextSum))
-    override fun getWarning2HasPromocodeDiscountV2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_warning2_has_discount_v2, date(date), sum(nextSum))
-    override fun getUnderButtonWarningNewPeriodV2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_under_button_new_period_v2, date(date), sum(nextSum))
+    /**
+     * Date and next sum go in that order; while the next sum is unknown, the date-only text of
+     * getWarning2NewPromocode is used.
+     */
+    override fun getWarning2NewPromocodeV2(date: DateTime, nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_new_v2, date(date), nextSumText) },
+        withoutSum = { getWarning2NewPromocode(date) },
+    )
+    /**
+     * Date and next sum go in that order; while the next sum is unknown, the date-only text of
+     * getWarning2HasPromocode is used.
+     */
+    override fun getWarning2HasPromocodeV2(date: DateTime, nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_has_v2, date(date), nextSumText) },
+        withoutSum = { getWarning2HasPromocode(date) },
+    )
+    /**
+     * The discount warning has no date-only text of its own, so an unknown next sum gives the same
+     * text as getWarning2HasPromocodeV2 does: the date without the discounted price.
+     */
+    override fun getWarning2HasPromocodeDiscountV2(date: DateTime, nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_has_discount_v2, date(date), nextSumText) },
+        withoutSum = { getWarning2HasPromocode(date) },
+    )
+    /**
+     * Date and next sum go in that order; while the next sum is unknown, the date-only text of
+     * getUnderButtonWarningNewPeriod is used.
+     */
+    override fun getUnderButtonWarningNewPeriodV2(date: DateTime, nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_under_button_new_period_v2, date(date), nextSumText) },
+        withoutSum = { getUnderButtonWarningNewPeriod(date) },
+    )
     override fun getWarning2GracePeriod(date: DateTime): String = S(R.string.promocode_rp_warning2_grace, date(date))
-    override fun getWarning2GracePeriodV2(date: DateTime, nextSum: Float?): String = S(R.string.promocode_rp_warning2_grace_v2, date(date), sum(nextSum))
+    /**
+     * Date and next sum go in that order; while the next sum is unknown, the date-only text of
+     * getWarning2GracePeriod is used.
+     */
+    override fun getWarning2GracePeriodV2(date: DateTime, nextSum: Float?): String = nextChargeText(
+        nextSum = nextSum,
+        withSum = { nextSumText -> S(R.string.promocode_rp_warning2_grace_v2, date(date), nextSumText) },
+        withoutSum = { getWarning2GracePeriod(date) },
+    )
     override fun getUnderButtonWarningNewPeriod(date: DateTime): String = S(R.string.promocode_rp_under_button_new_period, date(date))
     override fun getWarning1GracePeriod(date: DateTime): String = S(R.string.promocode_rp_warning1_grace, date(date))
     override fun getEmptyDevicesWarning(): String = S(R.string.promocode_rp_empty_devices)
